A list that gives up its adapter when its layout leaves the window comes back scrolled to the start, so someone who closes a screen halfway down a long list and reopens it has to find their place again. The list should return as it was left: same adapter, same scroll position. If a different adapter or layout manager was set in the meantime, the old position must not be applied. Also, when a list is detached twice before it is attached again, it must get back the adapter it gave up last, not the earlier one.

I start with what `detachRecyclerView` does now. It reads the adapter, calls `setAdapter(null)` and registers a listener that waits for the next attach. On that attach the listener unregisters itself and, if the list still has no adapter, puts the remembered one back. The only thing it remembers is the adapter. Letting go of the rows is the purpose of the method, but for the stock layout managers those laid-out rows are also where the scroll position lives. Once they are gone, the next layout has nothing to anchor to and begins at the first row.

Take a vertical list of 50 rows with row 30 at the top. The layout leaves the window, the adapter comes off and the 30 is lost with the rows. When the layout returns, the same adapter goes back on and the list shows row 0. With the new code the layout manager's state is taken while the rows are still there, with row 30 and its offset as the anchor, and is handed back after the adapter returns, so the first layout starts at row 30.

There is a second weakness in the same lines. Each call adds its own listener, and nothing ties a new one to one that is still waiting. Suppose adapter A is given up, B is set while the list is off the window, and the method runs again before any attach. Two listeners are now waiting. On attach the first finds no adapter and sets A; the second finds A in place and does nothing, so B is lost. Remembering positions would make this worse, because a stale position would come back along with the stale adapter. In the new code the second call replaces the first record and unregisters it, so only B returns.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible row and scroll to it afterwards, but that needs a cast to a particular layout manager, loses the pixel offset unless I compute it myself, and has to be repeated for each kind of manager. The method accepts any `RecyclerView`, so it should not care which manager is inside. A manager that saves nothing returns null, and then the list behaves as it does today.

Another option is to leave the adapter attached, which would keep the position for free. That defeats the method: its comment says the rows and the adapter's observers are to be let go, and an adapter that outlives the screen would keep holding the list through its observer. `RequirementListView` calls this method on its list, and it should keep that release without having to do anything new.

The order of steps matters. The state has to be read before `setAdapter(null)`, so the record is built first and takes the position in its constructor. On the way back the adapter goes on first and the position follows, and the layout manager keeps that state until a layout uses it. This does not cover an adapter that is still empty at the first layout after the attach and filled a little later: the stock linear manager drops a pending position once a layout completes, even with no rows. If the list is detached again before it has been laid out, that manager hands the same pending state back, so the place survives a quick close.

The position must only go back where it belongs. If another adapter was set meanwhile, the list keeps it, as now, and the saved position is dropped, because row 30 of one adapter means nothing in another. If the owner set the very same adapter again before the attach, the position is still applied, since the content is the same. If the layout manager was swapped, I leave the new one alone: its state format may differ, and the swap suggests a new arrangement. Both checks are plain identity comparisons.

What I do not try to solve is content that changes inside the same adapter while it is off. The saved anchor is an index, so rows inserted above it shift what is shown, and if the list has shrunk below that index the linear manager falls back to its default start. Following a row by stable id would need help from every adapter, which is too much for this method. A screen that reloads and wants to begin at the top can scroll there after the attach.

The waiting records need one place per layout, so I keep a map from list to record, and the listener becomes a small private inner class instead of an anonymous one. The map holds no more than the waiting listener already holds, for lists that normally live inside this layout anyway, and the entry goes away on attach. The signature and the early returns stay, so callers compile as before; what they notice is the kept position and the right adapter after a double detach.

Tests should pin a list scrolled to row 30 that is detached, reattached and laid out, with row 30 still at the top and the same adapter set. Further cases are a different adapter set while off the window, which must stay and start at its own beginning; a swapped layout manager, which must not receive the old state; and the A then B sequence, which must end with B. It is also worth checking that a list with no layout manager can be detached and reattached without failing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,11 +11,17 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class OverscrollDisabledLayout extends AnimatedContentLayout {
 
     private static final long ACTION_INTERVAL_MS = 1000L;
 
     private long lastActionTime;
+
+    /** Lists waiting for their next attach to take their adapter back, one record for each. */
+    private final Map<RecyclerView, DetachedList> detachedLists = new HashMap<>();
 
     public OverscrollDisabledLayout(@NonNull Context context) {
         super(context);
@@ -45,8 +52,10 @@
 
     /**
      * Called as the layout leaves the window: the list gives up its adapter, so its rows and the
-     * adapter's observers are let go, and takes the same adapter back when it is attached again
-     * (unless another one was set meanwhile).
+     * adapter's observers are let go. When it is attached again it takes the same adapter back,
+     * scrolled to where it was, unless another adapter was set meanwhile. If the list is detached
+     * more than once before that, the last adapter it gave up is the one it takes back.
+     * A layout manager set meanwhile does not get the old position.
      */
     protected void detachRecyclerView(RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -56,21 +65,14 @@
         if (adapter == null) {
             return;
         }
+        // The position is read from the rows, so the record is made before they are let go.
+        DetachedList detachedList = new DetachedList(recyclerView, adapter);
+        DetachedList previous = detachedLists.put(recyclerView, detachedList);
+        if (previous != null) {
+            recyclerView.removeOnAttachStateChangeListener(previous);
+        }
         recyclerView.setAdapter(null);
-        recyclerView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                recyclerView.removeOnAttachStateChangeListener(this);
-                if (recyclerView.getAdapter() == null) {
-                    recyclerView.setAdapter(adapter);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                // Only the next attach matters: the adapter was taken off already.
-            }
-        });
+        recyclerView.addOnAttachStateChangeListener(detachedList);
     }
 
     /**
@@ -86,4 +88,38 @@
             }
         }
     }
+
+    /** A list without its adapter, and what it takes to bring it back as it was left. */
+    private final class DetachedList implements OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+        private final RecyclerView.LayoutManager layoutManager;
+        private final Parcelable position;
+
+        DetachedList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            layoutManager = recyclerView.getLayoutManager();
+            position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            detachedLists.remove(recyclerView);
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(adapter);
+            }
+            if (position != null && recyclerView.getAdapter() == adapter
+                    && recyclerView.getLayoutManager() == layoutManager) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the next attach matters: the adapter was taken off already.
+        }
+    }
 }
